Contaminant stores its name, description and handle as auxiliary attributes, but every getter and setter repeats the same lookup or store code with its own string literal for the key. The three pairs have already drifted apart: setDescription stores straight into the collection, while the other two setters first recreate it if it is null. Other code that reads or writes these attributes has to retype the literal keys. Rework the accessors so all three attributes are handled one consistent way, and publish the keys so other code can use them. Stored key values and getter results must not change.

Right now each of getName, getDescription and getHandle is a ten-line copy of the same pattern. It declares a retVal of null, checks that attrs is not null, fetches the AuxiliaryAttribute under a literal key, and returns its value or falls through to the null retVal. The only thing that differs between the three is the literal: "CSM_NAME", "CSM_DESCRIPTION" or "CSM_HANDLE". The setters are the same pattern in short form, and there the copies have diverged. setName and setHandle create a new AuxiliaryAttributes when attrs is null before they store. setDescription calls attrs.setAuxiliaryAttribute directly and leaves a stray whitespace-only line before its closing brace.

As far as this class goes, attrs is set where it is declared and never assigned null, so the missing branch in setDescription is not a live fault. It is a sign of the real problem, though. The class is a thin map over three keys, and writing out each access by hand lets the rules drift. The comment on setName promises that the collection is recreated. The header says the getters return null when the collection or entry is absent. Those are class-wide rules, but nothing in the code makes them so; each method repeats them on its own.

The second weakness is that the keys exist only as literals scattered through the class. The header comment names them as the storage convention, and the comment on getHandle notes that comparators and Linkage equality depend on the handle value. Code that builds contaminants by hand, such as the loaders and the SiteAssessmentHandler that call new Contaminant(), probably handles these attributes too. If any of it ever needs the raw key, it has to retype the string and hope it matches.

My plan is to add three public static final String constants, NAME_KEY, DESCRIPTION_KEY and HANDLE_KEY, with the existing values "CSM_NAME", "CSM_DESCRIPTION" and "CSM_HANDLE". Next to them go two private helpers. getAttributeValue(key) returns null when attrs is null or when the entry is missing, and otherwise returns attr.getValue(). setAttributeValue(key, value) recreates attrs if it is null and then calls setAuxiliaryAttribute. Each public accessor then becomes a single call to the matching helper with its constant. That keeps the public surface exactly as it is: getName, setName, getDescription, setDescription, getHandle, setHandle, getAuxiliaryAttributes and toString all keep their signatures.

I considered one generic public getter and setter that takes a key, but decided against it. FlexibleAttribution already exposes the whole collection through getAuxiliaryAttributes, so a second public route to the same data would only blur which one callers should use. Keeping the helpers private keeps the class's contract as it is. A shared base class with the other model components would also reduce duplication, but those classes probably store different keys, and moving code into a new parent reaches far beyond this file. The constants are public because they are the one piece of knowledge other code may actually need. Their values are the exact strings stored today, so anything already saved under these keys reads back the same.

One caller-visible change comes out of this. setDescription now goes through setAttributeValue, so it also recreates a null collection, just as setName and setHandle do. Since attrs is never null here, no current caller can tell the difference. It does mean the rule described on setName now holds for all three setters, and the header comment should say so. I keep the setName comment, because the helper it now calls does what it describes. The getHandle comment about sorted sets is still true and stays as it is.

Take an example. With a new Contaminant, a call to setHandle("C1"), and nothing else, getHandle returns "C1", getName and getDescription return null, and toString gives "C1 [null]". That holds under the present lines and still holds after the rework, since the lookup path, keys and null handling are the same. Another case: after setName("Benzene") and setDescription("Aromatic hydrocarbon"), getAuxiliaryAttributes().getAuxiliaryAttribute("CSM_DESCRIPTION") returns an entry whose value is "Aromatic hydrocarbon" in both versions. Because DESCRIPTION_KEY equals "CSM_DESCRIPTION", a lookup through the constant finds the same entry.

Some edge cases are worth stating. Passing null as a value still goes straight to setAuxiliaryAttribute as before, so whatever AuxiliaryAttributes does with a null value is unchanged. An entry that exists but holds a null value still makes the getter return null, because attr.getValue() is returned as is. The getters' early return of attr.getValue() inside the nested ifs and the final return of a null retVal collapse into one conditional expression with the same result in every branch.

A test should pin down that each getter returns what its setter stored, and that each getter returns null on a fresh instance. It should check that the constants equal the literal strings used before, so stored data stays compatible. It should also check that an entry written through getAuxiliaryAttributes under one of the constants is visible through the matching getter. A further test can confirm that toString still renders "C1 [null]" for a handle-only contaminant, and that the TreeLabelRenderer's reading of name, handle and description works as before.

Nothing outside this class needs to change for it to compile. Every use I know of creates a Contaminant, calls setHandle, getHandle, getName or getDescription, or casts a component to Contaminant, and all of those keep their signatures and results. Moving the loaders and handler over to the new constants can come later and does not belong to this change.

@@ -1,7 +1,9 @@
 /*
  * Holds a contaminant's name, description and handle as auxiliary attributes under the keys
- * CSM_NAME, CSM_DESCRIPTION and CSM_HANDLE, so all three live in one attribute collection. The
- * getters return null when the collection or the entry is absent.
+ * CSM_NAME, CSM_DESCRIPTION and CSM_HANDLE (published as NAME_KEY, DESCRIPTION_KEY and
+ * HANDLE_KEY), so all three live in one attribute collection. One pair of private helpers does
+ * every read and write: the getters return null when the collection or the entry is absent, and
+ * the setters recreate the collection if it is null.
  */
 package uk.ac.draviren.squirrel.api.sitemodel;
 
@@ -19,27 +21,26 @@
  */
 public class Contaminant implements ModelComponent, Named, FlexibleAttribution {
 
+    /** Auxiliary attribute key under which the contaminant's name is stored. */
+    public static final String NAME_KEY = "CSM_NAME";
+
+    /** Auxiliary attribute key under which the contaminant's description is stored. */
+    public static final String DESCRIPTION_KEY = "CSM_DESCRIPTION";
+
+    /** Auxiliary attribute key under which the contaminant's handle is stored. */
+    public static final String HANDLE_KEY = "CSM_HANDLE";
+
     private AuxiliaryAttributes attrs = new AuxiliaryAttributes();
 
     public String getName() {
-        String retVal = null;
-        if (attrs != null) {
-            AuxiliaryAttribute attr = attrs.getAuxiliaryAttribute("CSM_NAME");
-            if (attr != null) {
-                return attr.getValue();
-            }
-        }
-        return retVal;
+        return getAttributeValue(NAME_KEY);
     }
 
     /**
      * Recreates the attribute collection if it is null before storing the name.
      */
     public void setName(String name) {
-        if (attrs == null) {
-            attrs = new AuxiliaryAttributes();
-        }
-        attrs.setAuxiliaryAttribute("CSM_NAME", name);
+        setAttributeValue(NAME_KEY, name);
     }
 
     public AuxiliaryAttributes getAuxiliaryAttributes() {
@@ -47,19 +48,11 @@
     }
 
     public String getDescription() {
-        String retVal = null;
-        if (attrs != null) {
-            AuxiliaryAttribute attr = attrs.getAuxiliaryAttribute("CSM_DESCRIPTION");
-            if (attr != null) {
-                return attr.getValue();
-            }
-        }
-        return retVal;
+        return getAttributeValue(DESCRIPTION_KEY);
     }
 
     public void setDescription(String description) {
-        attrs.setAuxiliaryAttribute("CSM_DESCRIPTION", description);
-        
+        setAttributeValue(DESCRIPTION_KEY, description);
     }
 
     /**
@@ -67,21 +60,11 @@
      * component already held in a sorted set leaves that set out of order.
      */
     public String getHandle() {
-        String retVal = null;
-        if (attrs != null) {
-            AuxiliaryAttribute attr = attrs.getAuxiliaryAttribute("CSM_HANDLE");
-            if (attr != null) {
-                return attr.getValue();
-            }
-        }
-        return retVal;
+        return getAttributeValue(HANDLE_KEY);
     }
 
     public void setHandle(String handle) {
-        if (attrs == null) {
-            attrs = new AuxiliaryAttributes();
-        }
-        attrs.setAuxiliaryAttribute("CSM_HANDLE", handle);
+        setAttributeValue(HANDLE_KEY, handle);
     }
 
     /**
@@ -92,4 +75,27 @@
         return getHandle() + " [" + getName() + "]";
     }
 
+    /**
+     * Looks up the value stored under the given key, returning null when the attribute
+     * collection or the entry is absent.
+     */
+    private String getAttributeValue(String key) {
+        if (attrs == null) {
+            return null;
+        }
+        AuxiliaryAttribute attr = attrs.getAuxiliaryAttribute(key);
+        return attr == null ? null : attr.getValue();
+    }
+
+    /**
+     * Stores a value under the given key, recreating the attribute collection first if it is
+     * null.
+     */
+    private void setAttributeValue(String key, String value) {
+        if (attrs == null) {
+            attrs = new AuxiliaryAttributes();
+        }
+        attrs.setAuxiliaryAttribute(key, value);
+    }
+
 }
